The rest countdown misbehaves around pause and continue. Tapping continue while the rest is still running, or right after pausing, leaves two countdowns going at once. A pause that lands in the last moment does not hold, and the next exercise loads anyway. Pausing before the countdown has moved makes continue skip the whole rest. A rest that was paused and resumed also ends without the whistle, the spoken name or the bar reset. Only one countdown should ever run, a pause should always hold, and every rest should end the same way, respecting the sound settings.

The rest screen has two separate timers. One is built when the view is created and runs the full rest. The other is built inside the continue listener and runs from timeRemaining. Both are local variables, so once a listener returns, nothing in the fragment holds the timer it started. The only way to reach a running timer is through isPaused and isCanceled, which it reads by itself on each tick.

That arrangement works only if a flag stays set long enough for a tick to see it, and the continue listener breaks this. It sets both flags to false and then starts a new timer. Ticks come every 100 ms. If the user pauses and taps continue 40 ms later, with no tick in between, the old timer never sees isPaused as true. It carries on beside the new one.

The same thing happens with no pause at all. Continue does not check whether a countdown is already running, so a tap with 12000 ms left starts a second timer of about 12000 ms next to the first. Both write the label, the bar and timeRemaining, and both reach onFinish, so M12 is loaded twice. The later load probably runs after this fragment has been replaced, when it no longer has an activity to ask for a fragment manager.

The second weakness is in onFinish, which looks at neither flag in either timer. A timer has a last tick and then an end, and a pause can fall between them. Say the last tick saves 60 ms and the user taps pause with 40 ms left. No further tick comes to call cancel(), onFinish runs, and M12 loads although the user asked to wait. The same gap matters when onPause sets the flag because the app is leaving the foreground: committing a fragment transaction once the activity has saved its state throws on Android.

The third is the starting value of timeRemaining. It is 0 until a tick writes it, and a tick that finds a flag set cancels without writing. If the fragment is paused before the first tick, the value stays 0, and continue builds a timer of 0 ms that ends immediately. With a rest of 20 seconds the user loses all 20.

The last one is plain divergence between the two copies. The first timer handles the "pito" and "voz" preferences when it ends, while the resumed one only loads M12; its own comment says that it plays no whistle, speaks nothing and does not reset the bar. The whistle tells somebody who is not watching the screen that the rest is over, so losing it because of one pause is a defect, not a choice worth keeping.

All of this comes from having two timers that nobody owns, so I give the fragment one. A countDownTimer field holds the countdown started last, and a private startCountdown(long length) is the only place that builds one. It cancels whatever the field holds, stores length in timeRemaining, then creates and starts the new timer. View creation calls it with timerLength and continue calls it with timeRemaining.

I considered having continue do nothing unless isPaused is true. That stops the tap during a running rest, but not the quick pause and continue, because there isPaused really is true while the old timer is still alive. Cancelling the old timer by reference covers both cases without reasoning about when ticks arrive. Continue during a running rest then just restarts from the value the last tick saved, which costs the user at most about one tick.

I also considered dropping the flags and cancelling directly wherever something stops the rest. It is a reasonable shape, but it touches every listener and buys little here. The flags already express pause and leave correctly; what they lack is a reader at the very end. So onFinish gets the same test as onTick and returns before any sound, speech or fragment load. That one check covers the pause button, the navigation buttons and onPause, since they all work through the same flags.

With the example of 60 ms saved and a pause at 40 ms, the present lines load M12. Under the new ones onFinish returns, the screen stays, and timeRemaining is still 60, so continue starts a 60 ms timer that ends with the normal whistle. For a pause at 7300 ms nothing changes in the numbers: the resumed timer starts at 7300, and 7300 / 1000 shows 7. With a duration of 20 the bar computes 7300 / 200, which is 36 both before and after.

For the early pause, startCountdown(20000) writes 20000 into timeRemaining before the timer exists. If the first tick finds isPaused set and cancels, continue then calls startCountdown(20000) instead of running a timer of 0 ms. Writing the value in startCountdown rather than as a special case in the continue listener keeps the meaning simple: it is always the time left on the latest countdown.

Calling cancel() on a timer that has already cancelled itself or finished should be harmless, as it is with the platform timer, so I only guard against the field being null on the first call. The continue listener still clears both flags before it calls startCountdown. Listeners and ticks share the main thread, so the old timer cannot slip in a tick between the clearing and the cancel. If continue is tapped after the rest has ended but before the fragment is swapped, the extra timer is silenced by onPause setting isPaused.

The one difference a user notices in ordinary use is that a resumed rest now ends with the whistle and the spoken name when those preferences are on, and the bar goes to 0. Both preferences keep their meaning. The comments that describe the flags, timeRemaining and the silent ending have to follow, and the explanation of the percentage moves to the one tick handler that remains, since it would otherwise disappear with the second copy.

A test should pin down the sequences rather than the arithmetic. Continue tapped during a running rest must lead to exactly one load of M12, and so must pause followed by continue within one tick. A pause after the last tick must load nothing until continue is tapped. A pause before the first tick must leave the full length available, so a timePause of "20" resumes at 20000 ms. A resumed rest must also whistle when "pito" is on and stay quiet when it is off.

@@ -2,10 +2,11 @@
  * Shows a rest countdown before an exercise, with the title, description, GIF and video taken from
  * Ent07Act's ejercicio12, desc12, gif12 and video12 fields, and then moves on to M12. onCreateView
  * sets up the views, the buttons and a timer of Ent07Act.timePause seconds that updates a seconds
- * label and a progress bar. The buttons, onPause and the timers communicate through isPaused and
- * isCanceled, which are checked on every tick, and through timeRemaining, which each tick that is
- * not cancelled updates. Continue starts a new timer from timeRemaining. Back loads M11, next
- * loads M12, and the info panel opens DetailActCls.
+ * label and a progress bar. The buttons, onPause and the timer communicate through isPaused and
+ * isCanceled, which are checked on every tick and when the time runs out, and through
+ * timeRemaining, which each tick that is not cancelled updates. startCountdown is the only place
+ * that creates a timer, and it replaces any earlier one. Continue calls it with timeRemaining.
+ * Back loads M11, next loads M12, and the info panel opens DetailActCls.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent07.p;
 
@@ -46,16 +47,22 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Both flags are checked on every tick. Setting either one makes the running timer call
-     * cancel() at its next tick.
+     * Both flags are checked on every tick and again when the time runs out. Setting either one
+     * makes the running timer call cancel() at its next tick, or end without doing anything if no
+     * tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last remaining time in milliseconds that a tick saved. The continue button starts a new
-     * timer with this length.
+     * The last remaining time in milliseconds that a tick saved, or the full length of the latest
+     * timer if it has not saved one yet. The continue button starts a new timer with this length.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, and the only one that may be running. startCountdown cancels it
+     * before it starts another.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * ejercicio0Name is spoken by the back button. The rest describe the exercise that comes after
      * this countdown.
@@ -195,46 +202,42 @@
                 isPaused = false;
                 isCanceled = false; // Resetear la bandera de cancelación al continuar
 
-                // A new timer is needed because the previous one cancelled itself. For example,
-                // pausing at 7300 ms makes this timer start at 7300, and the label shows 7.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division drops the fraction, so 4999 ms shows "4".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration×10 turns the remaining milliseconds into a
-                            // percentage of the whole rest. For example, with duration 20, 20000
-                            // ms gives 20000/200 = 100, and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When a resumed countdown ends, it only loads M12. It plays no whistle,
-                        // speaks nothing and does not reset the bar.
-                        loadFragment(new M12());
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built. It runs the full rest length
-        // and updates every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(timerLength, 100) {
+                // The previous timer may still be running, because nothing was paused or because
+                // its next tick has not come yet, so startCountdown cancels it. For example,
+                // pausing at 7300 ms makes the new timer start at 7300, and the label shows 7.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and runs the full rest length.
+        startCountdown(timerLength);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds that updates every 100 ms, and cancels
+     * the one started before it. The first countdown and the resumed ones all come from here, so
+     * they end in the same way. The caller clears isPaused and isCanceled beforehand.
+     */
+    private void startCountdown(long length) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so that a pause that comes earlier still leaves the whole
+        // length for the continue button.
+        timeRemaining = length;
+
+        countDownTimer = new CountDownTimer(length, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Integer division drops the fraction, so 4999 ms shows "4".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration×10 turns the remaining milliseconds into a percentage of
+                    // the whole rest. For example, with duration 20, 20000 ms gives
+                    // 20000/200 = 100, and 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -243,6 +246,12 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick has no later tick to act on it, so both are
+                // checked here as well. timeRemaining keeps what the last tick saved.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The "pito" preference, on by default, controls the whistle. "voz" controls
                 // whether the exercise name is spoken.
                 boolean sndPito = sharedPref.getBoolean("pito", true);
@@ -262,7 +271,6 @@
         };
 
         countDownTimer.start();
-        return view;
     }
 
     @Override
@@ -284,7 +292,8 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Setting isPaused makes a running countdown cancel itself on its next tick once the
-        // fragment is no longer in the foreground.
+        // fragment is no longer in the foreground. If no tick is left, the countdown ends without
+        // loading M12.
         isPaused = true;
     }
 
